When the server sends no usable headers, the name and MIME type we derive for a download can be wrong. A query string or fragment ends up in the file name, a URL whose path ends in a slash gives an empty name, and a file named through `fileSaveNm` gets the type of the serving page. Downloads should get a clean, non-empty name and a matching type.

When `fileSaveNm` does not occur in the URL, the file name is everything after the last '/' of the whole URL. That lookup ignores where the path ends. For `https://host/files/report.pdf?path=a/b` the last slash sits inside the query, so `fileName` becomes `b`, and for `https://host/files/report.pdf?v=2` it becomes `report.pdf?v=2`. A URL ending in '/' gives an empty string, and the fallback disposition then reads `attachment; filename=""`. The default `downloadfile.bin` is assigned first, but this branch always overwrites it.

The MIME fallback has a related fault. It always takes the extension from the URL, even when the name comes from the `fileSaveNm` parameter. For `https://host/get/view.html?fileSaveNm=report.pdf` the name is `report.pdf`, but the extension is `html`, so the download is handed on as `text/html`. With an extension such as `do`, which the type map probably does not know, the type ends as an empty string although the file name says what the file is.

I cut the URL at '#', then at '?', and only then take the part after the last '/'. The two `report.pdf` URLs above then both give `report.pdf`. The cut makes the empty case more common: `https://host/get/?id=5` gives `?id=5` today and would give nothing afterwards. The default name therefore has to apply to any empty result, including an empty `fileSaveNm=` value. `Uri.lastPathSegment` looks like the obvious alternative, but it decodes percent escapes and skips a trailing slash, so `.../files/` would be named `files`. Plain string operations keep escaped names as they are today and also work on URLs that `Uri` treats as opaque.

For the type, I use the extension of the `fileSaveNm` value when it has one, and otherwise ask `getFileExtensionFromUrl` as now. `view.html?fileSaveNm=report.pdf` then looks up `pdf`, while `view.html?fileSaveNm=report` still looks up `html`. I don't take the extension from `fileName` in every case, because that would turn the made-up `.bin` of the default name into a type. One result deserves attention: if the saved name has an extension the map does not know, the type is now empty even where the URL's extension is known. I prefer that to a type that contradicts the name.

Header values still win over both fallbacks, and a URL that contains `fileSaveNm` outside its query still gets `downloadfile.bin`. Tests should supply no header values and pin the name for a slash in the query, a fragment, a trailing slash and an empty `fileSaveNm`. They should also check the type for a `fileSaveNm` value with and without an extension.

@@ -54,15 +54,17 @@
             HeaderFetchTask(url).invoke()
         }
 
-        // Example: ".../files/report.pdf" gives "report.pdf", and "...?fileSaveNm=a.txt" gives
-        // "a.txt"; the fallback name is kept when fileSaveNm appears but is not a query parameter,
-        // and a URL ending in '/' gives an empty name.
-        var fileName = "downloadfile.bin"
-        if (url.contains("fileSaveNm")) {
-            fileName = Uri.parse(url).getQueryParameter("fileSaveNm") ?: fileName
-        } else {
-            fileName = url.substring(url.lastIndexOf('/') + 1)
-        }
+        // Example: ".../files/report.pdf?path=a/b" gives "report.pdf", and "...?fileSaveNm=a.txt"
+        // gives "a.txt". The query and fragment are cut off the path name first, because they may
+        // hold a '/' of their own.
+        val usesSaveName = url.contains("fileSaveNm")
+        val saveName = if (usesSaveName) Uri.parse(url).getQueryParameter("fileSaveNm") else null
+        val pathName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+        // The fallback name is used when fileSaveNm appears but has no value as a query parameter,
+        // and when the path ends in '/'.
+        val fileName = (if (usesSaveName) saveName.orEmpty() else pathName)
+            .ifEmpty { "downloadfile.bin" }
         CompatHelper.logInfo("getFileName : $fileName")
 
         // Without a header disposition, one is built as an attachment carrying the derived file
@@ -70,10 +72,12 @@
         val disposition = head?.first
             ?: "attachment; filename=\"$fileName\""
 
-        // With no header MIME, the type is guessed from the URL's extension; an unknown or missing
+        // With no header MIME, the type is guessed from the extension of the fileSaveNm value, or
+        // from the URL's extension when that value is absent or has none; an unknown or missing
         // extension ends as an empty string.
         val mime = head?.second ?: run {
-            val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+            val ext = saveName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+                ?: MimeTypeMap.getFileExtensionFromUrl(url)
             CompatHelper.logInfo("getMimeType getFileExtensionFromUrl : $ext")
             val type = ext?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             CompatHelper.logInfo("getMimeType getMimeTypeFromExtension : $type")
